A medal section whose JSON holds an explicit null for its level, its image or one entry of its medal list cannot safely pass through a Parcel. A null text makes reading the section throw, and a null medal makes writing it throw. hashCode also throws on a null text. One sloppy server response can therefore crash a screen change.

Such a section should survive the trip: a null text arrives as an empty string, null medals are left out, and a missing list stays missing. The section and its copy should be equal with matching hash codes. Well-formed sections must behave exactly as today.

The declared types promise more than Gson keeps. The fields are filled from JSON, as the SerializedName annotation on medalList shows, and Gson sets them by reflection. An absent key leaves the Kotlin default in place, but an explicit null is stored in the field even though the type is String. In the same way a null element of a JSON array becomes a null element of a List<MedalBean>. The compiler cannot warn about either case, so each place that trusts the declared types can throw.

For the texts, the failure comes late. Parcel.writeString accepts null, so writeToParcel passes a null level on without complaint. The Parcel constructor then applies !! to the result of readString and throws a NullPointerException. The crash happens on the receiving side, away from the object that caused it. For the medals, the failure comes on the writing side: the loop calls medal.writeToParcel on each element, and a null element throws there, after list.size has already been written.

Take a section with level null, levelImg "a.png" and medalList null. Today the parcel receives null, "a.png" and the flag 0, and the constructor throws on the very first readString. With the new lines the parcel contents are the same, but the constructor turns the null into "", so the copy has level "", levelImg "a.png" and no list. Now take a valid section whose medalList is one medal followed by null. Today the code writes flag 1, size 2 and the first medal, then throws on the second. With the new lines it writes flag 1, size 1 and that one medal, and the loop finishes normally.

The null entries have to be dropped before the size is written, not skipped inside the loop. Skipping them in the loop would leave the size at 2 with only one medal behind it, and the reader would then take whatever follows in the parcel for a medal. So I filter first and let both the size and the loop use the filtered list. The encoding keeps its shape of flag, size and items, and a list without nulls produces the same parcel content as before.

The code suggests two other ways. One is a presence flag for every medal, like the flag that the list itself has. That would preserve null entries, but it changes the encoding and hands the receiver a List<MedalBean> that still breaks its own type. The other is to declare the fields nullable, which is more honest about Gson but forces every user of level and levelImg to handle null. UserHomMedalAdapter, for instance, takes a List<MedalSectionBean> as its data and would probably need changes. An empty string is already a value that a text can hold, and a null medal carries no information to keep, so normalizing costs little.

Once the copy differs from the source in this way, hashCode and equals need the same view of the fields. Today level.hashCode() throws for a null level, so such a section cannot go into a HashSet. Today equals also treats null and "" as different, so the section would not equal its own copy. Both methods therefore compare the normalized values. For a section with level "1", levelImg "" and a null list, the hash is 47089 under both the present and the new lines, because normalizing changes nothing there.

A null list must stay distinct from an empty one, since the parcel flag already separates them. The filter therefore returns null for null. A list that holds only nulls becomes an empty list, because the server did send a list. It is then written as flag 1 and size 0. Equality between lists still compares the medals in order, and filtering keeps that order.

I keep the two rules in small private functions with nullable parameters, so that the null checks are real to the compiler instead of looking redundant on a non-null type. The fields themselves are left alone: code that reads level directly from a freshly parsed section can still meet a null. LiveUser$$Parcelable writes its sections through MedalSectionBean$$Parcelable, which is probably a separate path that this work does not affect; that still has to be checked.

Tests should parse JSON with explicit nulls through Gson, because Kotlin code cannot easily build such a section. They should pin down a null level, a null levelImg, a null medal in the middle of the list and a list of only nulls. Each case should go through a real Parcel, followed by one more value written after the section, to prove that the reader stops at the right position. The copy should equal the source and share its hash code, assuming that MedalBean itself survives its parcel code unchanged. One well-formed section and one with a null list should confirm that nothing else moves.

@@ -17,9 +17,11 @@
     @SerializedName("medal_list")
     var medalList: List<MedalBean>? = null
 ) : Parcelable {
+    // Gson can leave a null in level or levelImg, and writeString passes it on, so a null text
+    // is read as "" here.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        textOrEmpty(parcel.readString()),
+        textOrEmpty(parcel.readString()),
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -35,15 +37,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(level)
         parcel.writeString(levelImg)
-        val list = medalList
-        if (list == null) {
+        // Null entries are dropped before the size is written, so the size matches the items.
+        val medals = withoutNullMedals(medalList)
+        if (medals == null) {
             parcel.writeInt(0)
             return
         }
         // presence flag, then the size and each item
         parcel.writeInt(1)
-        parcel.writeInt(list.size)
-        for (medal in list) {
+        parcel.writeInt(medals.size)
+        for (medal in medals) {
             medal.writeToParcel(parcel, flags)
         }
     }
@@ -58,15 +61,30 @@
                 return MedalSectionBean(parcel)
             }
         }
+
+        /**
+         * Returns the text, or "" for null. Gson sets fields by reflection, so an explicit null in
+         * the JSON ends up in a field that is declared non-null.
+         */
+        private fun textOrEmpty(text: String?): String = text ?: ""
+
+        /**
+         * Returns the medals in their order without the null entries that Gson keeps from the JSON.
+         * A null list stays null, so a missing list and an empty one remain distinct.
+         */
+        private fun withoutNullMedals(medals: List<MedalBean?>?): List<MedalBean>? {
+            return medals?.filterNotNull()
+        }
     }
 
     /**
      * Uses the same fields as equals, combined with the factor 31; a null list adds 0.
+     * As in equals, a null text counts as "" and null medals are ignored.
      */
     override fun hashCode(): Int {
-        var result = level.hashCode()
-        result = 31 * result + levelImg.hashCode()
-        result = 31 * result + (medalList?.hashCode() ?: 0)
+        var result = textOrEmpty(level).hashCode()
+        result = 31 * result + textOrEmpty(levelImg).hashCode()
+        result = 31 * result + (withoutNullMedals(medalList)?.hashCode() ?: 0)
         return result
     }
 
@@ -74,10 +92,12 @@
         if (this === other) return true
         if (other !is MedalSectionBean) return false
 
-        if (level != other.level) return false
-        if (levelImg != other.levelImg) return false
+        // A null text equals "" and null medals are ignored, so that a section parsed from JSON
+        // equals the copy that comes out of a Parcel.
+        if (textOrEmpty(level) != textOrEmpty(other.level)) return false
+        if (textOrEmpty(levelImg) != textOrEmpty(other.levelImg)) return false
         // List equality compares the items in order through MedalBean.equals.
-        if (medalList != other.medalList) return false
+        if (withoutNullMedals(medalList) != withoutNullMedals(other.medalList)) return false
 
         return true
     }
